Every IMAP command derived from this base class either accepts the fixed command line that `execute()` assembles or re-implements `execute()` completely. The idle and folder-listing commands already do the latter, and in doing so they repeat the prefix, the exception wrapping and the completion flag.

The command line should be assembled in well-defined steps: prefix, command name, arguments, terminator. A derived command should be able to change a single step and still share the sending, error handling and executed-state bookkeeping.

An `ImapException` raised while sending should also reach callers as it is, not wrapped inside a second `ImapException`.

Today `execute()` does everything in one block. It creates a `CommandBuilder` and appends `getServerName()`, a space and `getCommandName()`. It appends a space and `getArguments()` only when the arguments are neither null nor empty. Then it appends `terminator` and passes `cb.build()` to `getConnection().send(...)`. Any `RuntimeException` becomes an `ImapException` built from `StringMessageCatalog.getString("")`, and the `finally` block always calls `setExecuted(true)`. Nothing in the middle can be reached from outside. A command that needs a slightly different line has only one choice: override the whole method.

That choice is already being made. `ImapIdleCommand` and `ImapListFoldersCommand` override `execute()`, and the list command builds its own line starting with `builder.append(getServerName())`. So the prefix logic is duplicated. The safety net around sending is probably duplicated too, or missing, in those overrides, and each new command is pushed the same way. That is the awkwardness I want to remove from the base class.

I plan a template method. `execute()` keeps its try/catch/finally shape but delegates line assembly to a protected `buildCommandLine(CommandBuilder)`. That method calls three protected steps in a fixed order and then appends `terminator`:
- `appendCommandPrefix` appends the server name and a space.
- `appendCommandName` appends `getCommandName()`.
- `appendCommandArguments` appends a space and the arguments, only when there are any.

A command that only needs to compute its arguments differently overrides `appendCommandArguments`. One that needs a wholly different line overrides `buildCommandLine`. Either way it still gets the send, the wrapping and `setExecuted(true)` for free.

I considered a smaller alternative: a single protected method that returns the argument string, consumed by the existing block. That helps only the argument case. It leaves the prefix and name fixed, and the list command evidently needs to control the start of the line too. Splitting by the natural parts of the line is not much more code and covers what the existing overrides are doing.

The output for ordinary commands must stay byte for byte the same. Suppose the session host resolves to "mail", the command name is "SELECT" and the arguments are "INBOX". The present lines produce "mail SELECT INBOX" followed by the terminator, and the new steps produce the same: prefix "mail ", then "SELECT", then " INBOX", then the terminator. With "NOOP" and no arguments, both versions produce "mail NOOP" and the terminator, with no trailing space. Null and empty arguments are still both treated as absent through `StringHelper.isNullOrEmpty`. The argument step now reads `getArguments()` once into a local instead of calling it twice, which gives the same text and avoids a second computation if a subclass derives it lazily.

The second part concerns exceptions. Once steps are overridable, a subclass may throw an `ImapException` itself, for example when it finds its own state unusable. The connection's `send` may well throw one too. Under the present catch, such an exception gets wrapped in another `ImapException` with the catalog message, so the caller sees a generic outer exception and has to dig into the cause. I add a `catch (ImapException ex)` ahead of the `RuntimeException` clause that rethrows it unchanged. Because `execute()` throws `ImapException` without declaring it, it is unchecked and most probably a `RuntimeException` subclass, so this ordering compiles and the general clause still wraps everything else exactly as before.

Callers that catch `ImapException` keep catching it. The only observable difference is that an `ImapException` from sending is no longer nested inside another one, so its own message and cause are what the caller sees. `setExecuted(true)` stays in `finally`, so the executed flag is set on every path, including the rethrow.

Existing subclasses that override `execute()` are untouched. They keep their current behaviour until someone moves them onto the new steps, which is a separate job for each of them. `getServerName()`, `getAttachments()` and `setAttachments()` keep their signatures and behaviour. The new methods are protected additions to a package-private abstract class, so nothing outside the package is affected. I give them distinctive names to keep the chance of clashing with members in `SmtpCommand` or the subclasses low. I also update the class summary and the `execute()` comment so they describe the new structure and the guarantee that the command is marked executed even when sending fails.

A test should pin down the exact command line for a command with arguments and one without: prefix, single spaces, no trailing space, terminator at the end. It should cover a subclass overriding only `appendCommandArguments` and check that prefix and name are unchanged. It should check that an `ImapException` thrown from a step arrives at the caller as the same instance. It should check that another `RuntimeException` still arrives wrapped with the original as its cause. Finally, it should check that the command reports itself executed in all of these cases.

@@ -5,6 +5,9 @@
 
 /// <summary>
 /// Represents a base class for asynchronous IMAP commands.
+/// The command line is assembled by <see cref="buildCommandLine"/> from a prefix,
+/// the command name and the arguments; derived commands override the individual
+/// steps instead of re-implementing sending, error wrapping and completion tracking.
 /// </summary>
 abstract class ImapAsyncCommand extends SmtpCommand
 {
@@ -64,7 +67,8 @@
     }
 
     /// <summary>
-    /// Executes the command.
+    /// Executes the command: builds the command line, sends it over the connection
+    /// and marks the command as executed, even when sending fails.
     /// </summary>
     @Override
     public void execute()
@@ -72,16 +76,12 @@
         try
         {
             CommandBuilder cb = new CommandBuilder();
-            cb.append(getServerName());
-            cb.append(' ');
-            cb.append(getCommandName());
-            if (!StringHelper.isNullOrEmpty(getArguments()))
-            {
-                cb.append(' ');
-                cb.append(getArguments());
-            }
-            cb.append(terminator);
+            buildCommandLine(cb);
             getConnection().send(cb.build());
+        }
+        catch (ImapException ex)
+        {
+            throw ex;
         }
         catch (RuntimeException ex)
         {
@@ -92,4 +92,50 @@
             setExecuted(true);
         }
     }
+
+    /// <summary>
+    /// Builds the full command line that <see cref="execute"/> sends.
+    /// </summary>
+    /// <param name="cb">The builder that receives the command line.</param>
+    protected void buildCommandLine(CommandBuilder cb)
+    {
+        appendCommandPrefix(cb);
+        appendCommandName(cb);
+        appendCommandArguments(cb);
+        cb.append(terminator);
+    }
+
+    /// <summary>
+    /// Appends the prefix that precedes the command name, followed by a space.
+    /// </summary>
+    /// <param name="cb">The command builder.</param>
+    protected void appendCommandPrefix(CommandBuilder cb)
+    {
+        cb.append(getServerName());
+        cb.append(' ');
+    }
+
+    /// <summary>
+    /// Appends the command name.
+    /// </summary>
+    /// <param name="cb">The command builder.</param>
+    protected void appendCommandName(CommandBuilder cb)
+    {
+        cb.append(getCommandName());
+    }
+
+    /// <summary>
+    /// Appends the command arguments, separated from the name by a single space.
+    /// Nothing is appended when there are no arguments.
+    /// </summary>
+    /// <param name="cb">The command builder.</param>
+    protected void appendCommandArguments(CommandBuilder cb)
+    {
+        String arguments = getArguments();
+        if (!StringHelper.isNullOrEmpty(arguments))
+        {
+            cb.append(' ');
+            cb.append(arguments);
+        }
+    }
 }
